The editor-special card only works when the first three content items are all usable. If the list has fewer than three entries, the bind crashes with an index error. If any of the first three lacks a name or image, the whole card is rejected, even when later items in the list would be perfectly good. Items past the third are never considered.

The card should show the first three usable channels it can find, in list order, and hide any slot it cannot fill. It should be rejected only when nothing at all is showable.

Today `setItemData` reads `contentList.get(0)`, `get(1)` and `get(2)` directly. It converts each item with `convertToChannel()` and sets `unshareFlag` on all three. It then rejects the card with `IllegalStateException("some channels are invalidate")` unless `isValidChannel` accepts every one of them.

Two failure modes follow. A list with one or two entries throws `IndexOutOfBoundsException` before anything else happens. A list whose second entry has an empty name throws the `IllegalStateException`, even if the fourth and fifth entries are fine. In both cases a card that could show real content shows nothing.

The data already tells us which items are showable, because `isValidChannel` exists and is exact. It needs a non-null channel, and `TextUtils.isEmpty` must be false for both `name` and `image`. The missing piece is using that check to choose items rather than to veto the whole card.

My plan is to walk `contentList` by index and skip null items and channels that fail `isValidChannel`. I collect channels until three are found or the list ends. Only after that selection does any view change.

The current code is careful about that ordering. Its comment promises that validation runs before any `setText` or `setImageUrl`, so an invalid card never leaves the views half-updated. I keep that guarantee. If the selection finds no showable channel at all, the method still throws the same `IllegalStateException` with the same message. It throws before touching any view, so the previous content stays.

I considered dropping the exception entirely and hiding all three slots. That would turn a loud signal into a silently empty card in the feed, which is worse than today. An empty list used to throw `IndexOutOfBoundsException` and now throws `IllegalStateException`. It is not the only change in exception type, but it is a reasonable one because both mean "nothing to show".

The other half is what to do with slots that have no channel. The three slot roots `firstItem`, `secondItem` and `thirdItem` presumably contain their image and text, since each root carries the click listener for its slot. So hiding the root should hide the whole slot. I use `View.INVISIBLE` rather than `GONE`. The layout is shared with a holder-based view and I do not want the remaining slots to stretch or shift. With `INVISIBLE`, each shown channel stays in its usual position and size.

Card views are recycled in a list, so a slot hidden for a short card must be made visible again when a full card binds. Every filled slot therefore sets `View.VISIBLE` explicitly. A hidden slot also drops its click listener, so a stale listener cannot open a channel from a previous bind.

The three existing listeners are copies that differ only in the view and channel. Adding visibility and hiding logic three times would triple the duplication. I therefore move the per-slot work into one private `bindSlot` method. It takes the item view, image, text, a possibly-null channel and the impression id.

`bindSlot` sets the text, calls `setImageUrl(channel.image, 8, false, true)` with the same arguments as before, and installs the listener. The listener body is unchanged: `openChannel` first, then a `StatisticsEvent.Builder(300)` with `page(17)`, `sourceType(35)`, the channel's `fromId` and the shared impression id. The channel is a final parameter, so each listener still opens exactly the channel its slot was bound with.

`reportImpId` is still computed once per bind and passed to all three slots. The `card != null` fallback stays as it is.

A small correctness gain comes along. `unshareFlag` is now set only after `isValidChannel` accepts the channel. The old code dereferenced the result of `convertToChannel()` before validating it, which would have thrown a `NullPointerException` for a null channel despite `isValidChannel` handling null. The per-channel flag behaviour for shown channels is the same as before. I also introduce a `SLOT_COUNT` constant of 3 for the selection loop, so the bound is named rather than a bare number.

A first example is a list of A (valid), B (name ""), C (valid) and D (valid). Today it throws `IllegalStateException` because B fails. With the new code it shows A, C and D in the three slots, all visible.

A second example is a list of just A and B, both valid. Today it throws `IndexOutOfBoundsException` at `get(2)`. Now A and B fill the first two slots and the third slot is invisible with no listener. A list of three invalid items throws the same `IllegalStateException` both before and after.

Tests should pin several cases. A full list of three valid items must bind exactly as today. A short list must hide the trailing slots. An invalid item in the middle must be replaced by the next valid one. A list longer than three must stop after three valid channels. A list with no valid items must still throw `IllegalStateException` without changing the existing texts.

A test should also rebind a full card onto a view previously bound with a short one and check that all slots become visible again. The header comment describes the old "first three, all must be valid" rule, so I rewrite it to describe the new selection. The comments that move into `bindSlot` are adjusted to talk about a single slot. The setItemData body needs two new imports, `java.util.ArrayList` and `java.util.List`, placed after the existing import block.

@@ -1,9 +1,10 @@
 /*
- * Shows a card of three editor-picked channels, each as an image and a name. When a
- * FullContentNaviCard is set, it takes the first three content items and turns them into Channel
- * objects. It checks that all three have a name and an image before touching any view. Then it
- * fills the three image/text slots and gives each slot a click listener. The listener opens that
- * channel and sends a statistics event tagged with the card's impId.
+ * Shows a card of up to three editor-picked channels, each as an image and a name. When a
+ * FullContentNaviCard is set, it walks the content items in order, turns them into Channel objects
+ * and keeps the first three that have both a name and an image. Unusable items are skipped, and a
+ * slot with no channel left for it is hidden. Views are only touched once the channels are chosen.
+ * Each shown slot gets a click listener that opens that channel and sends a statistics event tagged
+ * with the card's impId.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -27,7 +28,15 @@
 import unnamed.ReportEvent;
 import unnamed.StatisticsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorSpecialCardView extends NewsBaseCardView implements ListLayoutHelper.Callback {
+
+    /**
+     * Number of channel slots the card layout provides.
+     */
+    private static final int SLOT_COUNT = 3;
 
     public YdNetworkImageView firstImage;
     public YdNetworkImageView secondImage;
@@ -88,75 +97,72 @@
     public void setItemData(Card card) {
         if (card instanceof FullContentNaviCard) {
             FullContentNaviCard naviCard = (FullContentNaviCard) card;
-            // contentList must hold at least three items. With fewer, get throws
-            // IndexOutOfBoundsException before any view changes. Items after index 2 are never
-            // shown.
-            FullContentNaviItem item1 = naviCard.contentList.get(0);
-            FullContentNaviItem item2 = naviCard.contentList.get(1);
-            FullContentNaviItem item3 = naviCard.contentList.get(2);
-            final Channel firstChannel = item1.convertToChannel();
-            // Every converted channel gets unshareFlag set before it is captured by its click
-            // listener.
-            firstChannel.unshareFlag = true;
-            final Channel secondChannel = item2.convertToChannel();
-            secondChannel.unshareFlag = true;
-            final Channel thirdChannel = item3.convertToChannel();
-            thirdChannel.unshareFlag = true;
+            // Walks contentList in order and keeps the first SLOT_COUNT channels that pass
+            // isValidChannel. Null or invalid items are skipped, so a later item can take the place
+            // of an unusable one.
+            List<Channel> channels = new ArrayList<Channel>(SLOT_COUNT);
+            for (int i = 0; i < naviCard.contentList.size() && channels.size() < SLOT_COUNT; i++) {
+                FullContentNaviItem item = naviCard.contentList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                Channel channel = item.convertToChannel();
+                if (!isValidChannel(channel)) {
+                    continue;
+                }
+                // Every shown channel gets unshareFlag set before it is captured by its click
+                // listener.
+                channel.unshareFlag = true;
+                channels.add(channel);
+            }
 
-            // Captured once here so all three click listeners report the same impression id.
+            // Selection finishes before any setText or setImageUrl. With no showable channel at
+            // all the card throws without leaving the views half-updated.
+            if (channels.isEmpty()) {
+                throw new IllegalStateException("some channels are invalidate");
+            }
+
+            // Captured once here so all click listeners report the same impression id.
             final String reportImpId = card != null ? card.impId : "";
 
-            // Validation runs before any setText or setImageUrl. An invalid channel therefore
-            // throws without leaving the card half-updated.
-            if (!isValidChannel(firstChannel) || !isValidChannel(secondChannel) || !isValidChannel(thirdChannel)) {
-                throw new IllegalStateException("some channels are invalidate");
+            bindSlot(firstItem, firstImage, firstText, channels.get(0), reportImpId);
+            bindSlot(secondItem, secondImage, secondText,
+                    channels.size() > 1 ? channels.get(1) : null, reportImpId);
+            bindSlot(thirdItem, thirdImage, thirdText,
+                    channels.size() > 2 ? channels.get(2) : null, reportImpId);
+        }
+    }
+
+    /**
+     * Fills one slot with a channel and wires its click listener. A null channel makes the slot
+     * invisible and drops its listener, so the other slots keep their place. Filled slots are made
+     * visible again because card views are reused between binds.
+     */
+    private void bindSlot(View item, YdNetworkImageView image, TextView text, final Channel channel,
+                          final String reportImpId) {
+        if (channel == null) {
+            item.setVisibility(View.INVISIBLE);
+            item.setOnClickListener(null);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        text.setText(channel.name);
+        image.setImageUrl(channel.image, 8, false, true);
+        // The listener reads the final channel parameter, so the slot opens the channel it was
+        // bound with. The cast requires this view's context to be an Activity. The event is
+        // sent after the channel is opened, with fixed codes 300, 17 and 35.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelLauncher.openChannel((Activity) getContext(), channel);
+                StatisticsEvent.Builder builder = new StatisticsEvent.Builder(300);
+                builder.page(17);
+                builder.sourceType(35);
+                builder.fromId(channel.fromId);
+                builder.impId(reportImpId);
+                builder.send();
             }
-            firstText.setText(firstChannel.name);
-            secondText.setText(secondChannel.name);
-            thirdText.setText(thirdChannel.name);
-            firstImage.setImageUrl(firstChannel.image, 8, false, true);
-            secondImage.setImageUrl(secondChannel.image, 8, false, true);
-            thirdImage.setImageUrl(thirdChannel.image, 8, false, true);
-            // The listeners read the final channel locals, so each slot opens the channel it was
-            // bound with. The cast requires this view's context to be an Activity. The event is
-            // sent after the channel is opened, with fixed codes 300, 17 and 35.
-            firstItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelLauncher.openChannel((Activity) getContext(), firstChannel);
-                    StatisticsEvent.Builder builder = new StatisticsEvent.Builder(300);
-                    builder.page(17);
-                    builder.sourceType(35);
-                    builder.fromId(firstChannel.fromId);
-                    builder.impId(reportImpId);
-                    builder.send();
-                }
-            });
-            secondItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelLauncher.openChannel((Activity) getContext(), secondChannel);
-                    StatisticsEvent.Builder builder = new StatisticsEvent.Builder(300);
-                    builder.page(17);
-                    builder.sourceType(35);
-                    builder.fromId(secondChannel.fromId);
-                    builder.impId(reportImpId);
-                    builder.send();
-                }
-            });
-            thirdItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelLauncher.openChannel((Activity) getContext(), thirdChannel);
-                    StatisticsEvent.Builder builder = new StatisticsEvent.Builder(300);
-                    builder.page(17);
-                    builder.sourceType(35);
-                    builder.fromId(thirdChannel.fromId);
-                    builder.impId(reportImpId);
-                    builder.send();
-                }
-            });
-        }
+        });
     }
 
     /**
